A suggestion carries the typed keyword, its display texts and a flag saying whether the keyword should be bold, but it says nothing about where the keyword sits in those texts. Every screen that shows suggestions has to do that search itself and can differ on letter case, stray spaces or repeated matches. A suggestion should be able to report which parts of its name, origin name and keyword name match the keyword. Callers should also be able to limit this to matches that begin a word. Existing behaviour and the saved form of suggestions must stay as they are.

The class already takes part in highlighting, but only halfway. It stores mShouldMakeBoldKeyword, which starts as true, and setdBoldKeyword changes it. That answers whether the keyword should stand out. It does not answer which characters should, although the object holds both the keyword and the texts it would be found in. The missing half is a plain string search, and this is the natural place for it.

I know the list adapter reads the keyword, the name and the origin name, and tests the keyword together with shouldMakeBoldKeyword before it styles anything. So it probably does its own search at that point. That code can stay as it is, because nothing it calls changes. What I want is for the answer to be available from the suggestion, so the adapter or any later view can move over when that suits.

Take a suggestion named "Heart and Ear Clinic" with the keyword "ear". Today a caller can get both strings and a true flag, and nothing more. With the new behaviour, asking for the bold parts of the name gives two pairs, 1 to 4 and 10 to 13, with the end exclusive. The first lies inside "Heart" and the second is the word "Ear", found despite its capital letter.

That example also shows why an option is worth having. Bolding the middle of "Heart" is correct as a substring match but can look like noise. With the word-start option on, position 1 is refused because the character before it is the letter H. Position 10 is accepted because a space comes before it. The result is then the single pair 10 to 13.

The option is off by default. Plain substring matching is the least surprising reading of "the keyword is bold", and word starts suit only some scripts. In Chinese text, which has no spaces, every ideograph counts as a letter. A match in the middle of a name would therefore never be a word start, and most highlights would vanish. A screen that wants the stricter rule should ask for it.

Storage needs care. The comment above mKeywordName says Gson writes and reads the unannotated fields under their Java names when a list is saved. An ordinary new boolean would therefore show up in saved lists. I make it transient, which Gson skips by default, so the saved form stays the same. False is also the value a boolean has when nothing sets it, so a suggestion read back from storage starts with the option off without extra work.

Transient has a second effect: Java serialization drops the option too. A suggestion handed to another screen that way arrives with it off, and the receiver has to set it again. I accept that, because this is a choice about display and not part of what the suggestion means, and the field comment says so. If serialized instances are kept on disk anywhere, it still has to be checked whether they survive any change to the class shape.

That same comment speaks of "the bold flag", which becomes ambiguous once there are two flags about bold text. I reword it to name mShouldMakeBoldKeyword directly, so nobody concludes that the new one is saved as well.

For the comparison I use regionMatches with case ignored, at each position of the text. The obvious alternative is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under most locales. Positions found in the lowered copy would then be wrong for the text on screen. Matching in place keeps every index valid for the string the caller draws.

After a match the search continues from its end, so pairs come out left to right and never overlap. For "Banana" with the keyword "ana" the only pair is 1 to 4. The next candidate would start at 4 and need three characters where two remain, so the loop stops. A position refused by the word-start rule moves the search on by just one character, so a valid match right after it is not missed.

Empty inputs need a clear answer because a bare keyword suggestion may have no name at all. If the text is null or empty, the keyword is missing or only spaces, or bold is switched off, the result is an empty list and never null. The keyword is trimmed before the search, so typing "heart " with a trailing space still matches "Heart". Inner spaces are kept, so "heart clinic" is matched as one phrase and not as two separate words.

There are three texts to cover, and I give each its own accessor instead of one public method that takes any string. The name and origin name are read straight from their fields. The keyword name goes through getKeywordName, so its fallback to the raw keyword applies there as well. When no display name is set and the keyword is "heart ", the answer is 0 to 5, leaving the trailing space unstyled. All three share one private search, so their rules cannot drift apart.

I return plain pairs of ints and not styled text. The model would otherwise have to decide how bold looks, which belongs to the view. An exclusive end is what Android's setSpan expects, so a view can pass the two numbers on directly. The list is built afresh on each call, which is cheap for names this short and avoids a stored result going stale when setKeyword or the flag changes.

A test should pin the two results for "Heart and Ear Clinic", with the option off and on, and the single pair for "Banana". It should cover a null name, a keyword of spaces only, a keyword with a trailing space, and bold switched off, each of the three empty cases giving an empty list. One more check should save a suggestion with the option on through Gson and confirm that the output has no new field. The word-start check reads the whole code point before the match, so a name with a letter outside the basic plane makes a good last case.

@@ -3,7 +3,8 @@
  * type decide how it is treated. An id of ID_KEYWORD_COUNT marks a free keyword, an empty type
  * marks a plain keyword, and doctor, facility or panelship types with a positive id point at a
  * specific item. These predicates drive equals and getFilterParams, which builds a query string of
- * the type plus either a keyword or an id.
+ * the type plus either a keyword or an id. It also works out which parts of its texts match the
+ * keyword, so that a view can show them in bold.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Suggestion implements Serializable {
 
@@ -47,12 +50,18 @@
     private String mType;
 
     /**
-     * Not annotated, yet Gson still writes and reads this field and the bold flag under their Java
-     * field names when a list is saved.
+     * Not annotated, yet Gson still writes and reads this field and mShouldMakeBoldKeyword under
+     * their Java field names when a list is saved.
      */
     private String mKeywordName;
 
     private boolean mShouldMakeBoldKeyword = true;
+
+    /**
+     * Transient, so that saved lists keep their form. Java serialization drops it as well, and the
+     * receiver of a passed suggestion has to set it again.
+     */
+    private transient boolean mBoldWordStartsOnly;
 
 
     public Suggestion(String type, int itemId, String name) {
@@ -101,6 +110,18 @@
         mShouldMakeBoldKeyword = doBold;
     }
 
+    public boolean isBoldWordStartsOnly() {
+        return mBoldWordStartsOnly;
+    }
+
+    /**
+     * When set, the bold ranges leave out matches that begin inside a word. Off by default, since
+     * names in scripts without spaces would lose most of their matches.
+     */
+    public void setBoldWordStartsOnly(boolean wordStartsOnly) {
+        mBoldWordStartsOnly = wordStartsOnly;
+    }
+
     public int getId() {
         return mId;
     }
@@ -111,6 +132,22 @@
 
     public String getOriginName() {
         return mOriginName;
+    }
+
+    /**
+     * Parts of the name that match the keyword, as {start, end} pairs with the end exclusive.
+     * Example: name "Heart and Ear Clinic" with keyword "ear" gives {1, 4} and {10, 13}, or only
+     * {10, 13} when just word starts count.
+     */
+    public List<int[]> getNameBoldRanges() {
+        return findBoldRanges(mName);
+    }
+
+    /**
+     * Same as getNameBoldRanges, for the origin name.
+     */
+    public List<int[]> getOriginNameBoldRanges() {
+        return findBoldRanges(mOriginName);
     }
 
     public String getType() {
@@ -141,6 +178,46 @@
 
     public void setKeywordName(String keywordName) {
         mKeywordName = keywordName;
+    }
+
+    /**
+     * Same as getNameBoldRanges, for the text that getKeywordName returns, including its fallback
+     * to the raw keyword.
+     */
+    public List<int[]> getKeywordNameBoldRanges() {
+        return findBoldRanges(getKeywordName());
+    }
+
+    /**
+     * Finds the trimmed keyword in the text, ignoring case. Ranges run left to right and never
+     * overlap. The list is empty when bold is off or when the text or the keyword is empty.
+     */
+    private List<int[]> findBoldRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (!mShouldMakeBoldKeyword || TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return ranges;
+        }
+
+        // Compare in place: changing the case of the whole text could shift its positions
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length) && canStartBold(text, start)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    private boolean canStartBold(String text, int index) {
+        if (!mBoldWordStartsOnly || index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     public String getDisplayType() {
